Anything typed into the feedback form disappears when the screen is left without submitting: pressing back, tapping the back image or being pushed out by the system. The picked problem category goes with it. Long feedback is easy to lose this way, and users then have to type it again. Unsent feedback and the chosen category should be kept for each logged-in user and shown again the next time the screen opens, with the character counter matching the restored text. Once a proposal is accepted, the draft should be gone.

Today the form only lives in the view hierarchy. `editContent` holds the text, and `selectAppDescriptionBean` holds the category. The category is set only by `mHandler` when the grid adapter reports a pick. When the activity finishes through the back image, through a successful submit or through a system back, nothing of this is written anywhere. `finish` closes the loading dialog, calls `super.finish()` and applies the exit animation. Opening the screen again starts with an empty field and a null category. Losing a long complaint to one accidental back press is the weakness I want to address, and it is specific to this screen's job.

Here is a concrete case. A user types "应用经常闪退,希望尽快修复", which is thirteen characters, picks a category and presses back. Under the present lines the next visit shows an empty field. The counter keeps whatever the layout gives it until the user types, and the category is null. The submit check `selectAppDescriptionBean==null` then forces a new pick. Under the new lines the text and the category survive, because `onPause` stores both. On the next visit the text is back, and after the categories load the counter reads 987, which is 1000 minus 13. The category is preselected if the list still holds one of that name.

I store the draft in `SharedPreferences`, in a private file of its own. The draft has to outlive the activity, and the screen is opened fresh each time through an intent. Instance state would only cover recreation and would not help after a real back press. Keys carry a suffix taken from the logged-in user's id, so a different account on the same device never sees someone else's complaint. `String.valueOf(userInfo.getUserId())` builds that suffix whatever type the id has. The category is stored with the fastjson serialization the file already uses. That is the same form that `mHandler` parses from the `selectDescription` string, so `JSON.parseObject(…, AppDescriptionBean.class)` reads it back in the same way.

I save in `onPause` and not in `finish`. The draft should be kept however the screen leaves the foreground, including when the process may later be killed. `onPause` runs on every one of those paths. It also runs before a configuration change, so a recreated activity picks the draft up again in `onCreate`. That covers the category across rotation without a separate instance-state key. Android probably restores the EditText text on its own in that case, and it would be the same text.

Saving runs on every pause, so a successful submit must not be undone by it. In the success branch `finish()` is called, and `onPause` follows afterwards. If the draft were only cleared, the pause would write it straight back. So the clear sets a `draftSubmitted` flag that makes the save return early. A failed submit, whether a non-200 code, a null decode or `onFailure`, leaves the draft alone. The user keeps the text for another try, matching the existing behaviour where the form stays open.

Restoring happens in `onCreate` right after `initView`. At that point `editContent` exists, and no text watcher is attached yet. `initOnClick` is only called from the category success path, so `setText` does not trigger the counter or hide `editTextErrors` at that moment. When there is no user, restoring does nothing and `draftUser` stays null, which turns both saving and clearing into no-ops. `getAppQuestList` shows the state view in that case anyway.

The counter needs care. Today its logic sits inside `onTextChanged` and only runs on an edit. A restored text would leave the counter at the layout's value until the first keystroke. I move that logic into a small method that finds `text_num` and shows 1000 minus the length, or "1000" for empty text. The watcher calls it, and `initOnClick` calls it once right after attaching the watcher. The counter is then right as soon as the content is shown. The watcher keeps hiding `editTextErrors` on each edit as before.

The restored category raises an edge case. The category list comes from the server and may change between visits. A stored bean whose category no longer exists would be invisible in the grid but would still satisfy the submit check, and it would be sent as `TypeName`. So before the adapter is built, the restored bean is matched by `getName()` against the freshly loaded list. On a match, the list's own instance replaces it, which probably lets the adapter mark it as chosen if it compares by identity. Otherwise the selection becomes null and the user has to pick again. The adapter already receives `selectAppDescriptionBean` in its constructor, so passing a restored value needs nothing new from it. I still have to check that it actually highlights an initial selection; if it does not, the submit still uses the restored bean.

If the category request fails, the selection is never matched. The restored bean then stays in the field and is written back unchanged on the next pause, so a temporary network failure does not wipe the draft. The form is probably hidden behind the layout's state view then, so the user cannot change the text either.

The saved state follows what is on screen. An empty text removes the text key rather than storing an empty string, and a null category removes the category key. A user who clears the field and leaves therefore starts clean next time. `apply()` writes asynchronously, which is fine for a pause hook.

I considered saving on each text change through the existing watcher. That would write to preferences on every keystroke. It would also still miss a category picked after the last keystroke, because picks arrive through `mHandler`. Saving on pause catches both with one write. I also considered keeping only instance state, but that gives nothing for the main case of pressing back.

Comments that the change makes false have to be mended. The field comment says the category is set only by `mHandler` and stays null until the user picks one. The adapter comment says the selection is "still null here". The class header does not mention drafts yet. Moving the counter example into the new method keeps the 25-characters-shows-975 explanation accurate.

A test should pin down four cases. Leaving without submitting stores text and category under the user's keys. Reopening restores the text and shows the matching counter once categories load. A category name absent from the new list yields a null selection, so submission asks for a category again. A successful submit with respcode 200 leaves no draft keys behind even though `onPause` runs after `finish`.

Callers are unaffected. `UserFragment` still starts the activity with a plain intent, and the test helper that follows to this activity gets the same class. No public name changes, and the request payload for `reportProposal` and `app_description_list` stays exactly as it is.

@@ -4,11 +4,14 @@
  * the character counter and the submit button. The grid adapter reports each picked category back
  * through mHandler, which stores it in selectAppDescriptionBean. Submitting needs a user, at least
  * ten characters of text and a picked category, and posts a proposal. A loading dialog is created
- * for each submit, marked success or failure by the HTTP callback, and closed in finish.
+ * for each submit, marked success or failure by the HTTP callback, and closed in finish. Unsent
+ * text and the picked category are kept per user as a draft whenever the screen pauses, put back
+ * on the next visit and dropped once a proposal is accepted.
  */
 package com.vallarex.merchant.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +58,28 @@
     private TextView editTextErrors;
     private ScrollEditText editContent;
     /**
-     * Category picked in the grid, set only by mHandler; it stays null until the user picks one,
-     * and while null submission is refused.
+     * Category picked in the grid, set by mHandler or restored from the user's draft; once the
+     * categories load, a restored one is kept only if the list still holds it. While null
+     * submission is refused.
      */
     private AppDescriptionBean selectAppDescriptionBean;
+    /**
+     * Preferences file holding unsent feedback drafts, one text and one category per user.
+     */
+    private static final String DRAFT_PREFS="app_feedback_draft";
+    private static final String DRAFT_TEXT="draft_text_";
+    private static final String DRAFT_DESCRIPTION="draft_description_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Suffix of the draft keys, taken from the logged-in user; null when there is no user, and then
+     * no draft is read or written.
+     */
+    private String draftUser;
+    /**
+     * Set once a proposal is accepted, so the draft cleared on success is not written back when the
+     * activity pauses on its way out.
+     */
+    private boolean draftSubmitted=false;
     /**
      * 问题分类gridview adapter
      */
@@ -73,6 +94,8 @@
         View view = findViewById(R.id.navigation);
         view.getLayoutParams().height= ScreenUtil.getNavigationHeight();
         initView();
+        // A draft left from an earlier visit is put back before the categories load.
+        restoreDraft();
         // No click or text listeners exist yet; getAppQuestList calls initOnClick only on its
         // success path, so the form cannot be submitted before the categories arrive.
         getAppQuestList();
@@ -95,13 +118,48 @@
         mLoading.showLoading();
     }
 
+    /**
+     * Puts back the user's unsent text and category. No text watcher is attached yet, so setting
+     * the text neither updates the counter nor touches the error hint.
+     */
+    private void restoreDraft(){
+        UserInfoBean userInfo = VallarexApp.getUser_2();
+        if(userInfo==null){
+            return;
+        }
+        draftUser=String.valueOf(userInfo.getUserId());
+        draftPrefs=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        String draftText=draftPrefs.getString(DRAFT_TEXT+draftUser,null);
+        if(draftText!=null && draftText.length()>0){
+            editContent.setText(draftText);
+        }
+        String description=draftPrefs.getString(DRAFT_DESCRIPTION+draftUser,null);
+        if(description!=null && !"".equals(description)){
+            selectAppDescriptionBean = JSON.parseObject(description, AppDescriptionBean.class);
+        }
+    }
+
+    /**
+     * The counter shows 1000 minus the current length, so 25 typed characters display 975 and
+     * empty text displays 1000.
+     */
+    private void updateTextNum(){
+        TextView textNum=(TextView)findViewById(R.id.text_num);
+        String str=editContent.getText().toString();
+        if(str==null || str.length()<1){
+            textNum.setText("1000");
+        }else{
+            int num=1000-str.length();
+            textNum.setText(""+num);
+        }
+    }
+
 
     /**
      * Attaches the counter and the submit handler. The only call is in the category success path,
      * so when categories fail to load the submit button has no listener.
      */
     private void initOnClick(){
-        TextView textNum=(TextView)findViewById(R.id.text_num);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,22 +167,17 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 1000 minus the current length, so 25 typed characters display
-                // 975 and empty text displays 1000.
-                String str=editContent.getText().toString();
                 editTextErrors.setVisibility(View.GONE);
-                if(str==null || str.length()<1){
-                    textNum.setText("1000");
-                }else{
-                    int num=1000-str.length();
-                    textNum.setText(""+num);
-                }
+                updateTextNum();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        // A restored draft was set before the watcher existed, so the counter is brought in line
+        // with it once here.
+        updateTextNum();
         findViewById(R.id.submit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +234,9 @@
                                     loadDialog.loadSuccess();
                                 }
                                 ToastUtil.getInstance(AppFeedbackActivity.this).showIcon("感谢您的宝贵建议,稍后会有客服联系您");
+                                // The feedback is sent, so its draft is dropped and not saved
+                                // again when the activity pauses after finish.
+                                clearDraft();
                                 // finish also closes the dialog, so it does not outlive the
                                 // activity.
                                 finish();
@@ -226,8 +282,12 @@
                         List<AppDescriptionBean> appDescriptionBeans = JSON.parseObject(resultModel.getJson(),new TypeReference<List<AppDescriptionBean>>(){});
                         if(appDescriptionBeans!=null && appDescriptionBeans.size()>0){
                             LineGridView questGridView=(LineGridView)findViewById(R.id.questGridView);
-                            // The adapter receives the current selection, still null here, and
-                            // mHandler, through which it reports picks.
+                            // A restored category is kept only when the loaded list still holds one
+                            // of the same name; the list's own bean then replaces it. Otherwise the
+                            // selection is dropped and the user has to pick again.
+                            selectAppDescriptionBean=matchDescription(appDescriptionBeans,selectAppDescriptionBean);
+                            // The adapter receives the current selection, null unless a draft
+                            // restored one, and mHandler, through which it reports picks.
                             appDescriptionGideAdapter = new AppDescriptionGideAdapter(appDescriptionBeans,selectAppDescriptionBean,AppFeedbackActivity.this,  mHandler);
                             questGridView.setAdapter(appDescriptionGideAdapter);
                             // The phone number is filled in only when the user has one; otherwise
@@ -257,6 +317,22 @@
     }
 
     /**
+     * Returns the bean of the loaded list whose name equals the restored category's name, or null
+     * when nothing was restored or the list no longer holds that category.
+     */
+    private AppDescriptionBean matchDescription(List<AppDescriptionBean> beans,AppDescriptionBean restored){
+        if(restored==null || restored.getName()==null){
+            return null;
+        }
+        for(AppDescriptionBean bean:beans){
+            if(bean!=null && restored.getName().equals(bean.getName())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 接收选中的问题分类
      */
     private  Handler mHandler = new Handler(){
@@ -274,6 +350,51 @@
 
 
 
+    /**
+     * Stores the current text and category under the user's keys. Empty text or no category
+     * removes the matching key, so a cleared form starts empty next time.
+     */
+    private void saveDraft(){
+        if(draftPrefs==null || draftUser==null || draftSubmitted){
+            return;
+        }
+        String text=editContent.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        if(text.length()>0){
+            editor.putString(DRAFT_TEXT+draftUser,text);
+        }else{
+            editor.remove(DRAFT_TEXT+draftUser);
+        }
+        if(selectAppDescriptionBean!=null){
+            editor.putString(DRAFT_DESCRIPTION+draftUser,JSON.toJSONString(selectAppDescriptionBean));
+        }else{
+            editor.remove(DRAFT_DESCRIPTION+draftUser);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the user's draft and stops later pauses from saving it again.
+     */
+    private void clearDraft(){
+        draftSubmitted=true;
+        if(draftPrefs==null || draftUser==null){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT+draftUser)
+                .remove(DRAFT_DESCRIPTION+draftUser)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text and category are stored whenever the screen leaves the foreground, so
+        // leaving by the back image, by a system back or by a recreation keeps them.
+        saveDraft();
+    }
+
     @Override
     public void finish() {
         // Any open submit dialog is closed first, whichever way the screen is left: the back
